The side drawer test accepts a fixed entry that opens its screen twice, and one entry's surplus start can stand in for another entry that opens nothing. Each click should have to open exactly the one expected activity, with a failure that says what opened instead.

The loop over the fixed entries clicks a view, takes one intent with MenuUi.next(), and compares its class and optional extra. next() takes only the oldest queued intent, so anything else the click started stays queued and the following iteration picks it up. Usually that surfaces as a confusing mismatch on the wrong entry, but go_buy and message both expect BrowserActivity with Bridge.getBuyUrl(dir), so there it can hide a real fault.

Suppose go_buy starts the browser twice and message starts nothing. Today go_buy consumes the first intent, message consumes the leftover, both comparisons hold and the test passes. A double start from settings, the last entry, is never looked at either. With a check that drains the queue, go_buy fails at once, because the started list holds BrowserActivity two times where one is expected. If lines opens nothing, today next() throws on a null without naming any class; the new check reports the LinesActivity name against an empty list.

I want this as a separate helper in MenuUi rather than a stricter next(). SettingsTest also opens screens from next(), and its contract of taking the oldest intent should stay as it is. Clearing the queue before each click would stop the leftover from reaching message, but it would silently discard the double start instead of failing on it. Comparing the whole list of class names in one assertion covers no start, a wrong class and a surplus start together, and the message shows every name.

An intent without a component should appear as null in that list rather than break the mapping, so the component is read with a safe call. The extra comparison keeps working on the returned intent, and a null extra still means that no extra is compared. The shared target of go_buy and message deserves a comment beside the message entry, since it is the reason the count matters.

@@ -72,6 +72,18 @@
      * non-null return type makes the call throw.
      */
     fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes every queued intent and returns the only one, which must start the given class. When
+     * nothing, something else or more than one activity was started, the failure lists the class
+     * names.
+     */
+    fun only(cls: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("started activities", listOf(cls.name), started.map { it.component?.className })
+        return started.single()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +131,8 @@
             Triple(e(R.string.personal_center), BrowserActivity::class.java, "url" to Bridge.getUserInfoUrl(dir)),
             Triple(e(R.string.share), BrowserActivity::class.java, "url" to Bridge.getShareUrl(dir)),
             Triple(e(R.string.go_buy), BrowserActivity::class.java, "url" to Bridge.getBuyUrl(dir)),
+            // This is the same page as go_buy, so class and url alone cannot tell whose click
+            // started it.
             Triple(e(R.string.message), BrowserActivity::class.java, "url" to Bridge.getBuyUrl(dir)),
             Triple(e(R.string.lines), LinesActivity::class.java, "defaultProxyGroup" to "Proxy"),
             Triple(a.findViewById(R.id.tvProxyMode), ProxyModeActivity::class.java, null),
@@ -126,8 +140,8 @@
         ).forEach { (view, cls, extra) ->
             d.openDrawer(GravityCompat.START, false)
             view.performClick()
-            val i = MenuUi.next()
-            assertEquals(cls.name, i.component!!.className)
+            // A second start fails here, before the next entry could take it for its own.
+            val i = MenuUi.only(cls)
             // A null extra means only the started class is checked.
             if (extra != null) assertEquals(extra.second, i.getStringExtra(extra.first))
         }
